Bringing an item into view always eases the list there over many frames, even when the screen is first shown or the selection jumps far. Callers need a way to place the view at the computed spot at once, without the slide and with no leftover fling.

Today `updateTarget(int)` only computes `targetX` or `targetY` from the given offset, centring it with the item size and the viewport extent, and clamps the result to 0 and `maxX` or `maxY`. It never touches `posX` or `posY`. The visible position then follows inside `animate()`, which adds the left-shifted distance to `springVelX` or `springVelY` every frame and moves the position by a right-shifted fraction of that velocity. That gives a smooth slide, which suits small moves. But when a screen opens with a remembered selection, or the selection wraps from the last item to the first, the user watches the whole list run past. There is no way to ask for the end position directly.

I want to keep the existing one-argument method exactly as it is, because current callers rely on the easing. I will add an overload that takes a boolean `immediate`, move the body into it, and have the old signature delegate with `false`. I considered having callers write `posX` and `posY` themselves, since those fields are public. That would leave `springVelX`, `springVelY`, the deltas and `flingVelocity` stale, so the next `animate()` could push the view off the target again. The reset belongs next to the code that computes the target.

When `immediate` is set, the method copies `targetX` into `posX` and `targetY` into `posY` after clamping. It also zeroes both spring velocities, both deltas and `flingVelocity`. Snapping both axes is harmless because the inactive axis is already eased toward its own target. Clearing the fling matters: without it, the fling branch in `animate()` would keep moving the target on the next frame. Touch state is left alone.

Example: a vertical list with `posY` at 0 and a target that clamps to some positive `targetY`. With the old call, `posY` stays at 0 after the call and only approaches `targetY` over later frames. With the new call and `immediate` true, `posY == targetY` and `springVelY == 0` right away. The next `animate()` finds `posY == targetY` and skips the spring step. A test should check both of these. It should also check that a target past `maxY` snaps to `maxY`, not beyond it, and that the one-argument form still leaves `posY` unchanged.

@@ -134,6 +134,11 @@
     }
 
     public final void updateTarget(int pageIndex) {
+        updateTarget(pageIndex, false);
+    }
+
+    // Centres the given offset; when immediate is set the view jumps there without easing
+    public final void updateTarget(int pageIndex, boolean immediate) {
         if (vertical) {
             targetY = pageIndex - (bottom - itemSize) / constants[6];
             if (targetY < 0) targetY = constants[2];
@@ -142,6 +147,15 @@
             targetX = pageIndex - (right - itemSize) / constants[6];
             if (targetX < 0) targetX = constants[2];
             if (targetX > maxX) targetX = maxX;
+        }
+        if (immediate) {
+            posX = targetX;
+            posY = targetY;
+            deltaX = 0;
+            deltaY = 0;
+            springVelX = 0;
+            springVelY = 0;
+            flingVelocity = 0;
         }
     }
 
